The download progress window cannot be used to stop the download. If the user closes it, it disappears, but the transfer carries on in the background. The method then reports success as if nothing happened, and the upgrade goes ahead. Closing the window should cancel the download. After a cancellation the method should report failure and not leave a truncated file at the destination. It should also not open the downloads page in the browser, since the user chose to stop and nothing went wrong. A download that finishes normally must behave exactly as it does today.

Today `getFile` builds a modeless `JDialog` holding a `JProgressBar`, shows it, and copies the remote stream into `localFileName` on the calling thread, 1024 bytes at a time. The loop writes each chunk and updates the bar until `in.read` returns -1. Any exception sets `bOK` to false and opens the downloads page. The `finally` block closes the three streams and disposes the dialog. Nothing in the loop looks at the dialog, so the window only shows progress and has no say over the transfer.

The gap is what happens when the user closes the window. A `JDialog` is created with hide-on-close as its default close operation, so clicking the close box simply hides it. The loop never learns of this. It keeps reading to the end, `bOK` stays true, and the caller sees success. In the automatic upgrade thread, both platform branches test the return value of `getFile` and probably go on to use the downloaded file when it is true. Closing the window therefore looks like "stop" to the user but means "continue" to the program.

Take a 204800-byte file as an example, with the window closed when 51200 bytes have arrived. The bar would read 25 at that moment. Under the present lines the hidden dialog is ignored, the loop runs to 204800 bytes, and the method returns true. Under the new lines, the next `in.read` that returns data finds the close request. The loop breaks before writing that chunk, leaving about 51200 bytes written. `bOK` becomes false, the truncated file is deleted after the streams are closed, no browser page opens, and the method returns false. If the same file is left alone, the new code reads all 204800 bytes and returns true as before.

The close request arrives on the event dispatch thread through a `WindowAdapter` whose `windowClosing` fires just before the default hide. The download runs on whatever thread called `getFile`, which here is the upgrade thread. The request has to cross threads, so a plain local boolean captured by the anonymous class is not suitable. It would have to be final anyway, and nothing would guarantee the download thread sees the write. A final `AtomicBoolean`, `abCloseRequested`, gives the listener something it can set and the loop something it can safely poll, using only the standard library.

I keep the default close operation instead of switching to do-nothing-on-close and disposing from the listener. With hide-on-close the window vanishes the moment the user asks, which is the feedback they expect. The dialog is still disposed in the `finally` block as it is now, so the window is released the same way on every path.

I also considered adding a cancel button to the dialog. That needs a label, and the application selects its language at run time through `CL_Application.m_sLang`. A button would need translated text I do not have here, and it would change the dialog's layout. The close box already exists, needs no text, and is what users reach for. It is enough for this feature.

Inside the loop the check sits after the read and before the write. When the flag is set, a separate local `bCancelled` is set to true and the loop breaks. `bCancelled` records that the loop stopped early, which is different from the window having been closed at some point. If the user closes the window just after the final read has returned -1, the loop has already left normally. The complete file is kept and `true` is returned, which seems right because nothing was lost. After the loop, `bCancelled` turns `bOK` to false. The ordinary exit path then returns failure without going through the exception handler, so the browser is not opened on a cancellation.

One consequence of checking after the read is that a cancellation takes effect only when the current `in.read` returns. On a stalled connection that can take a while. The window is already hidden by then, so the user does not wait on anything visible. The calling thread just finishes a little later and returns false. Interrupting a blocking read would mean closing the stream from the event thread. That is a far more intrusive change, and it is not needed for the result to be correct.

The exception handler needs one adjustment. If the user closed the window and the connection then fails, or fails while a read is blocked, sending them to the downloads page would contradict their choice. So the browser is opened only when `abCloseRequested` is not set. Every other failure behaves as today: a bad address, a network error or a write error still returns false and opens the page for the current language. The comment above that block changes to say so.

The truncated file matters because `localFileName` is a fixed path used by the upgrade code. Leaving half a file there invites a later step to mistake it for a real download. The `FileOutputStream` constructor has already truncated whatever was at that path, so deleting it loses nothing. The deletion goes in the `finally` block after `fos` is closed, because on some platforms an open file cannot be removed. If `delete` fails, `deleteOnExit` is a fallback. Deletion is tied to `bCancelled` only. Partial files left by ordinary failures stay as they are today, since this task does not ask to change that path.

The close failure of `bos` still turns the result to false as before. It is independent of cancellation, and on a cancelled download the result is false already. The comment on the `dispose` call gains a mention of the cancelled case, since that is now a third way out of the method.

Outside the method body, the Javadoc gets a short paragraph telling callers that closing the window cancels the download and what they get back. The imports gain `WindowAdapter`, `WindowEvent`, `File` and `AtomicBoolean`. The signature and return type stay the same, so both calls in the upgrade thread compile unchanged. A completed download still yields true, and they now also get false for a cancellation, which is the point.

A test should pin down three behaviours. First, a download whose window is never closed returns true and leaves the full byte count on disk. Second, setting the close request mid-transfer makes the method return false, with no file left at `localFileName`. Third, closing the window only after the last read still keeps the file and returns true. The browser side is hard to check automatically. At minimum, a failure without a close request should still reach the `Desktop` branch, and a failure after a close request should not.

@@ -6,7 +6,10 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -29,6 +33,10 @@
 	 * en parametre et l'enregistre sur le disque local. En cas
 	 * d'echec, la page de telechargement est ouverte dans le
 	 * navigateur.
+	 * 
+	 * Closing the progress window cancels the download: the method then
+	 * returns false, removes the partially written file and does not open
+	 * the download page.
 	 * 
 	 * @param address
 	 *            adresse du fichier a recuperer sur le WEB
@@ -47,6 +55,10 @@
 		InputStream			in = null;
 		BufferedOutputStream	bos = null;
 		FileOutputStream		fos = null;
+		// Set when the download loop stops because the user closed the window
+		boolean				bCancelled = false;
+		// Written on the event thread when the window is closed, read by the download loop
+		final AtomicBoolean	abCloseRequested = new AtomicBoolean(false);
 		// A new JDialog is modeless, so setVisible() returns at once and the download runs on the
 		// calling thread while the bar updates.
 		JDialog jd = new JDialog();
@@ -65,6 +77,18 @@
 	    
 		// La taille de la fenetre n'est pas redimentionnable
 		jd.setResizable(false);
+		
+		// Closing the window asks for the download to stop. The default close operation of a
+		// JDialog hides it, and windowClosing is delivered on the event thread while the
+		// download loop runs on the calling thread, hence the atomic flag.
+		jd.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				abCloseRequested.set(true);
+			}
+		});
 	    
 		// On affiche la fenetre
 	    jd.setVisible(true);
@@ -86,11 +110,24 @@
 			
 	        while ((numRead = in.read(buffer)) != -1)
 	        {
+	            // The window was closed: the rest of the file is not read
+	            if(abCloseRequested.get())
+	            {
+	                bCancelled = true;
+	                break;
+	            }
+	            
 	            bos.write(buffer, 0, numRead);
 	            dRead += numRead;
 
 	            // Worked example: 51200 of 204800 bytes read sets the bar to 25.
 	            pb.setValue((int)((dRead / dLength) * 100));
+	        }
+	        
+	        // An interrupted download is not a usable file
+	        if(bCancelled)
+	        {
+	            bOK = false;
 	        }
 		}
 		catch(Exception e)
@@ -99,8 +136,9 @@
 			bOK = false;
 			
 			// Any failure, such as a bad address, a network error or a local write error, returns
-			// false and opens the downloads page for the current language.
-			if(Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			// false and opens the downloads page for the current language, unless the user has
+			// already closed the progress window to stop the download.
+			if(!abCloseRequested.get() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 			{
 				try
 				{
@@ -127,7 +165,18 @@
 			if(fos!=null) { try { fos.close(); } catch(Exception e) { } }
 			fos = null;
 			
-			// The progress dialog is disposed on success and on failure alike.
+			// A cancelled download leaves a truncated file behind, which must not be taken for
+			// a complete one later, so it is removed once the streams are closed.
+			if(bCancelled)
+			{
+				File fPartial = new File(localFileName);
+				if(fPartial.exists() && !fPartial.delete())
+				{
+					fPartial.deleteOnExit();
+				}
+			}
+			
+			// The progress dialog is disposed on success, on failure and on cancellation alike.
 			jd.dispose();
 		}
 
